Flow fragments get their fields filled during attach, but nothing tells other code when those fields are usable. The public injected flag looks like the answer, yet it turns true before injection starts and stays true if injection fails. Let a flow fragment, or code holding one, hand in work that needs the injected fields. That work should run once, in the order given, as soon as injection has succeeded, or straight away if that point has passed. Waiting work can be withdrawn, and never runs after a failed injection. Existing attach and injection behaviour stays as it is.

The fragment's fields are filled by injectIfNeeded, which the header comment places inside both onAttach overloads. The method tests injected, sets it to true, and only then fetches the component and calls injectFragment. Once injectFragment returns, nothing else happens. A subclass or a collaborator holding the fragment therefore gets no signal that the fields are ready.

The one thing that looks like a signal is the public injected field, and it says something different. It guards against repeats, so it goes up before the call, and the comment in the method says a failing injection is not retried because of that. Someone reading injected as "the fields are there" is wrong in two situations: while injectFragment is still running, and after it has thrown.

Moving the assignment to after injectFragment would make the flag more honest, but it would change the guard. A nested call to injectIfNeeded during injection would start a second injection, and a failed one could be tried again on a later call. The comment shows that the present order is deliberate. I leave the flag where it is, say in its Javadoc what it does not promise, and track completion separately in a private injectionFinished.

An overridable hook would serve subclasses such as FlowStepFragment, but not code that merely holds a fragment. A method taking a Runnable serves both, since a subclass can call it from its own initialiser. The queue is a field of this base class, so it already exists when a subclass initialiser runs. I name the method runWhenInjected, and have it either queue the action or run it on the spot, depending on injectionFinished.

Order needs some care. If injectionFinished went up before the waiting actions ran, an action that registered another one would see it run immediately, ahead of actions queued earlier. So finishInjection polls the queue until it is empty and only then sets the flag. Anything registered during that loop joins the end of the queue, and the same loop picks it up.

Take a fragment where A and B are registered before attach, and A registers C when it runs. Today there is no place to register any of them, and a caller polling injected can read true while injectFragment is still working. With the new code, injectFragment returns, A runs and queues C, then B runs, then C, and injectionFinished becomes true. A later D runs inside its own runWhenInjected call.

Now take an injectFragment that throws with A still waiting. Today injected is true and the exception leaves injectIfNeeded. That stays the same: finishInjection is placed after the call, so it is never reached, injectionFinished stays false and A does not run. A second call to injectIfNeeded still does nothing, because injected is already true. An action registered after the failure simply waits, which is right because the fields it needs never arrived.

An action that throws is a related case. The exception passes out through injectIfNeeded into the attach, and the actions behind it stay queued without running. I do not want to swallow it, since a broken start of a screen should be as loud as a failed injection. Carrying on with the remaining actions would need a rule for which exception wins, and I see no need for that here. The Javadoc states this outcome so that nobody has to work it out from the loop.

Withdrawal matters because a collaborator may go away before the fragment is attached, and a queued Runnable would keep it reachable. cancelWhenInjected removes the first waiting entry equal to the one passed and reports whether it found any. For Kotlin callers it is probably important to keep the Runnable in a property, because passing a lambda twice may well produce two different objects. The comment therefore asks for the same action.

Actions run while the attach is still going on, so they can rely on the injected fields but not on a view or on later lifecycle steps. I considered holding them until the end of onAttach, but there are two overloads and the platform probably calls the Activity one from within the Context one, which makes "the end" awkward to pin down. Right after injection is a single, clear point. I use no locking, because attach belongs to the main thread, and the Javadoc says that these methods do too. FlowStepFragment passes the same type arguments as before and has nothing to implement, so it should compile as it stands, unless the parent class or a subclass already uses one of the two new method names, which still has to be checked.

A test should register two actions before attach and assert that both see filled fields, in order and exactly once, even when both onAttach overloads run. It should cover an action registering another, one registered after injection, and one withdrawn beforehand, where cancelWhenInjected gives true the first time and false the second. With an injector that throws, it should check that the exception still comes out, that no waiting action runs, and that a repeated injectIfNeeded does not call the injector again.

@@ -3,7 +3,9 @@
  * overload creates the context wrapper once and then injects once, with the injected flag guarding
  * against repeats. The Activity overload also rejects a second attach to a different activity.
  * getContext hands out the wrapper instead of the raw context, and the layout inflater is cloned
- * onto a wrapper so inflated views see the component context.
+ * onto a wrapper so inflated views see the component context. Work that needs the injected fields
+ * can be handed in at any time through runWhenInjected; it waits until injection has succeeded and
+ * then runs in the order it was handed in.
  */
 package app.flow3;
 
@@ -26,8 +28,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+
 /**
  * Base class for flow screen fragments that are injected through Hilt and use a wrapped component context.
+ * Subclasses and code holding a fragment can use {@link #runWhenInjected(Runnable)} for work that
+ * depends on the injected fields.
  */
 public abstract class InjectableFragment<I extends EventFlowSource, M extends BaseScreenViewModel> extends FooterSheetFragment<I, M> {
   /**
@@ -39,13 +45,50 @@
    */
   public boolean contextInjected;
 
+  /**
+   * Guards against repeated injection. It is set before injection starts, so it does not show that
+   * the fields are filled in; use runWhenInjected for work that needs them.
+   */
   public boolean injected = false;
+
+  /**
+   * Work waiting for the injected fields, in the order it was handed in.
+   */
+  private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
+  /**
+   * True once injection has succeeded and all waiting work has run.
+   */
+  private boolean injectionFinished = false;
 
   private void initContextWrapper() {
     if (contextWrapper5 == null) {
       contextWrapper5 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Runs the action once the injected fields are available: right away if injection is finished,
+   * otherwise directly after it succeeds, behind the actions already waiting. Waiting actions run
+   * during attach, so there is no view yet. They never run if injection fails, and an action that
+   * throws fails the attach and leaves those behind it unrun. Call on the main thread only.
+   */
+  public void runWhenInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+      return;
+    }
+    pendingInjectionActions.add(action);
+  }
+
+  /**
+   * Withdraws an action that is still waiting for injection. Pass the same action that was given to
+   * runWhenInjected. Call on the main thread only.
+   *
+   * @return true if the action was waiting and will not run, false if it was not waiting
+   */
+  public boolean cancelWhenInjected(Runnable action) {
+    return pendingInjectionActions.remove(action);
   }
 
   @Override
@@ -57,7 +100,19 @@
       ((FragmentInjector)((GeneratedComponentManager) UnsafeCasts.unsafeCast(this))
         .generatedComponent())
         .injectFragment((FlowStepFragment)UnsafeCasts.unsafeCast(this));
+      finishInjection();
     }
+  }
+
+  private void finishInjection() {
+    // The flag is set only after the queue is empty, so an action handed in by a running action
+    // joins the end of the queue instead of overtaking the ones already waiting.
+    Runnable action = pendingInjectionActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingInjectionActions.poll();
+    }
+    injectionFinished = true;
   }
 
   @Override
